While a debug session is open, every log line is copied to the socket. At DEBUG level this floods the console, and command replies get lost in the output. Users want a command that pauses and resumes the log copy without closing the session.

Today the session's handler, built in installHandler, writes every message to the socket whenever the session is not closed, then passes it on to the previous handler. The only way to stop the stream is quit, which ends the session. After that, nobody can change the level or patterns again without reconnecting. Someone who sets the level to DEBUG to check one thing cannot then read the replies to level or patterns queries among the log lines.

I want a new command, "echo [on|off]", that follows the pattern of the existing commands. It sets a per-session volatile flag, next to closed, and then reports the current state, the same way stacktrace does. The handler checks this flag together with closed before calling println. It still always calls next.publish, so messages keep reaching their usual output. I keep the flag per session instead of static. Several sessions can be open at once, and each handler in the chain checks only its own session's flag, so one client muting itself does not silence another. I don't toggle the handler in and out of the chain. restoreHandler already deals with the ordering problems between sessions, and a plain flag avoids all of them.

The flag starts true, so a new session behaves exactly as it does now. An argument other than "on" or "off" gets a "Unknown echo setting: " reply and leaves the flag as it is, as an unknown level does. Command replies are written with println directly, not through the handler, so they always show even when echo is off. The HELP text gains the new command. Any other unknown command still prints HELP.

For example, today "echo off" is an unknown command, so the session prints the HELP line and keeps streaming logs. With the change it replies "echo off", and later log lines stop appearing on the socket while still being published downstream. A plain "echo" then replies "echo off". A test should check that messages published while echo is off still reach the previous handler, and that "echo maybe" leaves the state unchanged.

@@ -22,7 +22,7 @@
 
     private final static String HELP =
         "Commands: level [FATAL|ERROR|WARN|INFO|DEBUG|0-4], patterns [p1,p2,...|none], "
-        + "stacktrace [true|false], help, quit";
+        + "stacktrace [true|false], echo [on|off], help, quit";
 
     /**
      * The handler most recently installed by a DebugPort, or null while the default handler is
@@ -42,6 +42,9 @@
 
     /** Set when the session has ended, so the handler stops writing to the socket. */
     private volatile boolean closed = false;
+
+    /** Cleared by the echo command to stop copying log lines to the socket; commands still work. */
+    private volatile boolean echo = true;
 
     /**
      * Construct a DebugPort for an accepted connection. Call {@link #start()} to run it.
@@ -134,6 +137,21 @@
             }
             println("stacktrace " + Logger.isAlwaysLogStackTrace());
         }
+        else if (command.equals("echo")) {
+            if (argument != null) {
+                if (argument.equals("on")) {
+                    echo = true;
+                }
+                else if (argument.equals("off")) {
+                    echo = false;
+                }
+                else {
+                    println("Unknown echo setting: " + argument);
+                    return true;
+                }
+            }
+            println("echo " + (echo ? "on" : "off"));
+        }
         else if (command.equals("quit")) {
             return false;
         }
@@ -170,7 +188,7 @@
             final Handler next = previousHandler;
             handler = new Handler() {
                 public void publish(final String msg) {
-                    if (!closed) println(msg);
+                    if (!closed && echo) println(msg);
                     next.publish(msg);
                 }
             };
